The invoice detail list can show rows with no service line. When the list is empty, the single header-only row hides its item section. Nothing makes that section visible again when the same row view is later bound to a real service line, so that line stays hidden under the header. Every row with data should always show its number, service name and amount.

Every row inflates the same layout, which holds both a header section and an item section. In onBindViewHolder there are two branches. When invoices.size() is 0, the row is treated as a header-only placeholder: headerLayout becomes VISIBLE and itemLayout becomes GONE. When the list has data, the code sets headerLayout to VISIBLE for position 0 and GONE otherwise, then fills positionView, serviceNameView and amountView. The comment there already notes that a recycled holder may come from position 0, which is why header visibility is set both ways. The same care is missing for itemLayout. Only the empty branch ever touches it, and it only ever sets it to GONE.

RecyclerView reuses holders freely. A holder that was bound as the header-only row keeps itemLayout at GONE for its whole life. Both bill screens hand the adapter the list from response.getDetail(). If that list is filled later and the adapter is notified, or the pooled holder is simply reused, the holder is bound again through the non-empty branch. Its texts get set, but they sit inside a hidden layout. Take an invoice with no lines that then gets one line with unit price 250 and quantity 2. Today position 0 shows the header and an invisible item section, so "1. ", the service name and "₹ 500" never appear. With the fix, the same bind makes itemLayout VISIBLE and the row shows the header followed by "1. ", the name and "₹ 500".

The fix follows the pattern the method already uses for the header: set the state explicitly in every branch so it does not depend on what the holder was bound to before. In the non-empty branch itemLayout is set to VISIBLE on every bind. I prefer this over using a separate view type for the header-only row. A second view type would need getItemViewType, a second layout or a second inflate path, and changes to onCreateViewHolder. That is much more than the bug needs, and it would change how the heading sits above the first item.

While touching the empty branch, I also clear the three item TextViews there. setText(null) is treated by TextView as empty text. The section is hidden at that point, but clearing it means a holder that goes from data to header-only and back never carries old position, name or amount text. The non-empty branch overwrites all three on every bind, so clearing costs nothing there. The comment about recycled holders is widened to cover both the header and the item section, so it stays true.

Nothing else changes. getItemCount still returns 1 for an empty list. The numbering is still one-based, and the amount text is still the currency symbol followed by unit price times quantity. The constructor signature and the two callers are untouched. A test should bind one holder with an empty list, then bind it again after the list holds one item. It should assert that itemLayout is VISIBLE, headerLayout is VISIBLE at position 0, and the amount reads "₹ 500" for 250 times 2. A second check should rebind at position 1 and expect the header GONE and the item VISIBLE.

@@ -73,12 +73,20 @@
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
 
+            // Clear the hidden item texts so a holder bound here never carries values from an
+            // earlier binding.
+            holder.positionView.setText(null);
+            holder.serviceNameView.setText(null);
+            holder.amountView.setText(null);
+
         }else {
-            // Header visibility is set both ways because a recycled holder may come from position
-            // 0.
+            // Header and item visibility are both set explicitly because a recycled holder may
+            // come from position 0 or from the header-only row of an empty list, which hides the
+            // item section.
             if (position == 0) {
                 holder.headerLayout.setVisibility(View.VISIBLE);
             } else holder.headerLayout.setVisibility(View.GONE);
+            holder.itemLayout.setVisibility(View.VISIBLE);
 
             // Numbering is one-based: position 0 shows "1. ".
             holder.positionView.setText((String.valueOf(position + 1) + ". "));
